The employee study page loads its banner, department, notices and knowledge base without a dialog, so the user can switch department or account while those loads still run. Every answer goes to the page as it arrives. If the slower answer for the previous department comes last, the page ends up showing the old department's data under the new one.

An answer should reach the page only while it matches what the page last asked for in that part. Notices of different types must not displace each other, and repeated loads for the same ids must keep being delivered as today.

The four page loads, getPicBanner, getDeptEmp, getNotices and homeListNews, all go through quiet, and each hands its result to the view in a one-line callback. The class comment says that these run without the loading dialog. That is sensible for a page start, but it also means nothing holds the user back while they are in flight. The callback never considers which ids the request was made for, so whichever answer comes last decides what the page shows.

Take getNotices with type 1. The page asks for department "101", the user switches, and the page asks for "102". If the answer for "102" comes first and the one for "101" second, the present code calls onGetNotices twice, and the second call carries the list of "101" with type 1. The view receives the list and the type but no department id, so from those arguments it cannot tell that the list is out of date. The presenter is the place that still knows.

The ids are already at hand when the request starts, so the smallest sound rule is to remember, for each part of the page, the ids it was last asked for, and to compare when the answer arrives. In the example, the map holds the ids of "102" by the time the late answer for "101" lands. The lists differ, the answer is dropped, and the page keeps the notices of "102". In the opposite order the result is equally right: "101" is dropped on arrival and "102" is delivered when it comes.

I considered a running number per part, delivering only the answer to the newest request. It is simple, but it drops too much. If the page asks twice for department "101" and the second request fails, the first, perfectly good answer would have been thrown away for nothing. Comparing ids delivers both answers for "101", exactly as happens now, and only turns away one that belongs to other ids.

Comparing ids also behaves well when the user goes from "101" to "102" and back. The last ids asked for are those of "101" again, so even the answer to the very first request is acceptable, since it describes the department on screen. Only the answer for "102" is refused. The one thing this rule does not order is two answers for the same ids: an older one may still follow a newer one, as it can today, and I accept that because both belong to the right department.

Cancelling the earlier request would be the other obvious route. It would need a handle on the running call, and the way this class uses quiet does not take one back. How the base class keeps track of its calls would have to be checked first, and changing it would probably touch other presenters. A check in the success callbacks stays within this class and leaves the handling of failures where it is.

Notices need care because type is part of what is being asked. The page may well load type 1 and type 2 side by side, and a single entry for notices would be wrong if those two were ever asked for with different ids. So the type goes into the name of the part, giving one entry for "notices1" and another for "notices2". A request for one type then never affects the answer for the other, and the type still travels back to the view as before.

getDeptEmp depends on two ids: the member passed in and the one from LocalModle. The second may change between the request and the answer, so it has to be read once, used for the request and remembered in the same value. Reading it again when the answer arrives would compare against stored state and not against what the page asked for. The knowledge base takes only the member id, so its check matters when the account changes; a department switch with the same member leaves it delivering as now.

An id may be null, and that must not become a new way to fail. A list built from the ids accepts null elements and compares them properly, and a single null String passed to a String varargs parameter is wrapped as one element. The ids still go to the service unchanged. The map itself is not synchronised; I rely on requests being started and answered on the main thread, which is probably so for callbacks that touch a view, but it deserves a check.

For the caller, the visible difference is that a view method for one of these four parts may stay silent for an outdated answer. NewFullStaffFragment builds the presenter with only itself as the argument, and the constructor keeps that shape. If the fragment ends a refresh indicator in these callbacks, the answer to the newer request, or its failure, probably does that job. The log upload is not a page part and stays out of this, and so do the requests started by a tap, which show the dialog.

Tests should hold back answers and release them in a chosen order. Asking for notices of "101" and then "102" with type 1 must give exactly one onGetNotices, with the list of "102", in both orders of arrival. Asking twice for "101" must give two calls. Types 1 and 2 with different ids must both be delivered. For the department, changing the stored id between two requests must silence the first answer, while changing it after a lone request must not.

@@ -3,6 +3,11 @@
 import com.talrodor.anquantaida.LocalModle;
 import com.talrodor.anquantaida.contacts.NewFullStaffContract;
 import com.talrodor.anquantaida.network.RetrofitFactory;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -10,8 +15,21 @@
  * Employee study page. The lists loaded together when the page starts (banner, department, notices,
  * knowledge base) and the log upload run without the loading dialog; requests started by a tap show
  * it.
+ * <p>
+ * Because the user can switch department or account while the page lists are still loading, their
+ * answers reach the view only if the page has not asked for other ids in the meantime.
  */
 public class NewFullStaffPresenter extends RequestPresenter<NewFullStaffContract.v> implements NewFullStaffContract.p {
+    private static final String BANNER = "banner";
+    private static final String DEPARTMENT = "department";
+    private static final String NOTICES = "notices";
+    private static final String NEWS = "news";
+
+    /**
+     * The ids each part of the page was last asked for.
+     */
+    private final Map<String, List<String>> lastAsked = new HashMap<>();
+
     public NewFullStaffPresenter(NewFullStaffContract.v view) {
         super(view);
     }
@@ -41,13 +59,23 @@
 
     @Override
     public void getPicBanner(String deptEmpId) {
-        quiet(RetrofitFactory.getInstance().advertisePicture(deptEmpId, ""), list -> getView().onGetPicBanner(list));
+        final List<String> asked = rememberAsked(BANNER, deptEmpId);
+        quiet(RetrofitFactory.getInstance().advertisePicture(deptEmpId, ""), list -> {
+            if (isStillAsked(BANNER, asked)) {
+                getView().onGetPicBanner(list);
+            }
+        });
     }
 
     @Override
     public void getDeptEmp(String memberId) {
-        quiet(RetrofitFactory.getInstance().getDeptEmp(memberId, LocalModle.getdeptEmpId()),
-                entity -> getView().onGetDeptEmp(entity));
+        final String deptEmpId = LocalModle.getdeptEmpId();
+        final List<String> asked = rememberAsked(DEPARTMENT, memberId, deptEmpId);
+        quiet(RetrofitFactory.getInstance().getDeptEmp(memberId, deptEmpId), entity -> {
+            if (isStillAsked(DEPARTMENT, asked)) {
+                getView().onGetDeptEmp(entity);
+            }
+        });
     }
 
     @Override
@@ -62,12 +90,24 @@
 
     @Override
     public void getNotices(String deptEmpId, final int type) {
-        quiet(RetrofitFactory.getInstance().getDeptNotice(deptEmpId, type), list -> getView().onGetNotices(list, type));
+        // each type is a part of its own, so that one does not displace the other
+        final String part = NOTICES + type;
+        final List<String> asked = rememberAsked(part, deptEmpId);
+        quiet(RetrofitFactory.getInstance().getDeptNotice(deptEmpId, type), list -> {
+            if (isStillAsked(part, asked)) {
+                getView().onGetNotices(list, type);
+            }
+        });
     }
 
     @Override
     public void homeListNews(String memberId) {
-        quiet(RetrofitFactory.getInstance().homeListNews(memberId), list -> getView().homeListNewsSuccess(list));
+        final List<String> asked = rememberAsked(NEWS, memberId);
+        quiet(RetrofitFactory.getInstance().homeListNews(memberId), list -> {
+            if (isStillAsked(NEWS, asked)) {
+                getView().homeListNewsSuccess(list);
+            }
+        });
     }
 
     @Override
@@ -97,4 +137,20 @@
     public void getTask(String deptEmpId) {
         request(RetrofitFactory.getInstance().getNewTask(deptEmpId), entity -> getView().onNewGetTask(entity));
     }
+
+    /**
+     * Notes the ids a part of the page is being asked for and returns them for the later check.
+     */
+    private List<String> rememberAsked(String part, String... ids) {
+        List<String> asked = Arrays.asList(ids);
+        lastAsked.put(part, asked);
+        return asked;
+    }
+
+    /**
+     * Whether the part was last asked for these same ids; a repeated load for them still counts.
+     */
+    private boolean isStillAsked(String part, List<String> asked) {
+        return asked.equals(lastAsked.get(part));
+    }
 }
